The hotel reservation summary repeats itself in the methods that work out display values. The booked and canceled checks are near copies. The past-trip check spells out the same comparison for two dates. The rule for choosing a time zone, with its fallback to the device default, is written four times across check-in and check-out. The photo link and status text sit inside needless nesting. A change to any of these rules can easily reach one copy and miss another. Each rule should be stated once and read plainly, with every result callers get today unchanged.

The methods involved all answer small questions about a reservation: is it booked, is it canceled, is it over, which photo to show, which zone to format a date in. None of them is wrong today. What bothers me is that the rule behind each answer is either written out several times or wrapped in more branching than it needs, so a reader has to compare copies to be sure they agree.

The time zone rule is the clearest case. getCheckInTimeZone turns a stored zone string into a TimeZone, or takes the device default when the string is null, and getCheckOutTimeZone does exactly the same with the other string. The two formatter methods then make that choice again inline rather than sharing it. That is four statements of one decision, and the formatter and the zone for the same date agree only because the copies happen to match.

I want one private method that takes the zone string and returns the zone, and one that builds the formatter from a pattern and a zone string by calling it. Then the four public methods each become a single line that says only which field they use. The check-in and check-out variants differ in nothing else, so nothing is lost by reducing them to that.

An alternative the code suggests is to have getCheckInSimpleDateFormat call getCheckInTimeZone directly. That would work too, but it would route the formatter through a public method that a subclass could override, where today it reads the field. Passing the stored string to the shared builder keeps that dependency exactly as it is and still leaves only one place where the fallback lives.

Two example zone strings show the outcome. With a check-in zone of "America/New_York", the present lines call TimeZone.getTimeZone on it and set the result on a US-locale formatter, and the new ones do the same one call deeper. With null, both take TimeZone.getDefault(). An unknown ID such as "Nowhere/Unknown" still goes to TimeZone.getTimeZone and so still yields GMT. The null test has to stay in the shared rule, because getTimeZone does not accept null.

Every call must also keep producing a fresh formatter. SimpleDateFormat is mutable and not safe to share between threads, so the shared builder creates a new one each time instead of holding on to any. A malformed pattern still fails in the SimpleDateFormat constructor, as it does now, with the same exception.

The status checks come next. isBooked and isCanceled each test the confirmation for null, then the status for null, then compare ignoring case, and only the literal differs. I move that into one private method that takes the expected status. Turning the comparison round, so the expected literal is the receiver, lets the separate null test on the status disappear: equalsIgnoreCase returns false when its argument is null, which is the answer the explicit test gives today.

For a stored status of "CANCELED", getReservationStatus returns "Canceled"; the present isCanceled compares that with "Canceled" and gives true, and isBooked gives false. The new form makes the same comparisons with the sides swapped and gives the same two answers. With a null status both checks are false before and after, and with a null confirmation the first operand stops the evaluation in both versions.

getReservationStatus itself has a small inversion: the interesting work sits under a compound condition and the pass-through sits in the else. Putting the null or short status first as an early return leaves the capitalizing line as the main path. The bound has to be negated exactly. The present condition asks for a length greater than 1, so the early return covers lengths of 1 or less; "b" comes back as "b", and "ok" becomes "Ok", in either form.

isPastTrip has the same kind of repetition. It tests the confirmation and the check-out date, compares, then tests the confirmation again with the check-in date and compares again, through a negated less-than-or-equal. What it really does is pick one date and ask whether now is after it. I separate those: the confirmation says which date counts, preferring check-out and otherwise giving check-in, and the trip check makes one comparison. If both dates are missing the chosen date is null and the answer stays false.

The boundary matters, since negating a comparison is an easy place to slip. The present expression is not (now <= date), which for long values is precisely now > date. With a check-out time of 1000 ms, a now of 1000 gives false and 1001 gives true under both. When check-out is null and check-in is 500, a now of 501 gives true either way. A check-out date in the future still wins over a check-in date in the past, because check-in is consulted only when check-out is absent.

getPreferredPhotoLink is nested rather than duplicated. An early return of null for a null or empty list lets the loop and the fall back to the first link sit at the top level of the method. For two links where only the second reports itself as preferred, the loop returns the second link's href as before; when neither does, the first link's href is returned. The order of the search does not change, so the earliest preferred link still wins.

This class is also bound by Jackson annotations, so I am careful about what I introduce. The shared methods are private and none is named like a getter, so default property detection should not pick them up, and no annotated field or public signature moves. Other code relies on those signatures: the order line asks isBooked, the trip presenter takes the check-out time zone from the confirmation, and the order view asks isPastTrip. All of them keep compiling and keep their answers.

A test worth having would pin the behaviour rather than the structure. It would check booked and canceled in mixed case, with a null status and with no confirmation; past trip with check-out set, with only check-in, and with neither, using dates well clear of the current time because the method reads the clock itself. For the zones it would assert that each formatter carries the same zone as its matching lookup, with different check-in and check-out strings so that swapping the two fields would fail, and once with null strings to cover the default. Two calls for a formatter should also give two distinct objects.

@@ -58,15 +58,16 @@
      * is preferred, the result is B's href; with neither preferred, it is A's.
      */
     public String getPreferredPhotoLink() {
-        if (links != null && links.size() > 0) {
-            for (Link link : links) {
-                if (link.isPreferredPhotoLink()) {
-                    return link.getHref();
-                }
+        if (links == null || links.isEmpty()) {
+            return null;
+        }
+
+        for (Link link : links) {
+            if (link.isPreferredPhotoLink()) {
+                return link.getHref();
             }
-            return links.get(0).getHref();
-        }
-        return null;
+        }
+        return links.get(0).getHref();
     }
 
     /**
@@ -74,14 +75,23 @@
      * confirmation or status gives false.
      */
     public boolean isBooked () {
-        return hotelConfirmation != null && hotelConfirmation.getReservationStatus() != null && hotelConfirmation.getReservationStatus().equalsIgnoreCase("Booked");
+        return hasReservationStatus("Booked");
     }
 
     /**
      * Uses the same rule as isBooked, here matching the Canceled status.
      */
     public boolean isCanceled () {
-        return hotelConfirmation != null && hotelConfirmation.getReservationStatus() != null && hotelConfirmation.getReservationStatus().equalsIgnoreCase("Canceled");
+        return hasReservationStatus("Canceled");
+    }
+
+    /**
+     * Holds the rule behind isBooked and isCanceled. The expected status is the receiver of the
+     * comparison, so a null reservation status gives false without a test of its own.
+     */
+    private boolean hasReservationStatus(String expectedStatus) {
+        return hotelConfirmation != null
+                && expectedStatus.equalsIgnoreCase(hotelConfirmation.getReservationStatus());
     }
 
     /**
@@ -92,13 +102,8 @@
     @Override
     public boolean isPastTrip() {
         long now = new Date().getTime();
-        if (hotelConfirmation != null && hotelConfirmation.checkOutDate != null) {
-            return !(now <= hotelConfirmation.checkOutDate.getTime());
-        } else if (hotelConfirmation != null && hotelConfirmation.checkInDate != null) {
-            return !(now <= hotelConfirmation.checkInDate.getTime());
-        } else {
-            return false;
-        }
+        Date tripEnd = hotelConfirmation != null ? hotelConfirmation.lastKnownDate() : null;
+        return tripEnd != null && now > tripEnd.getTime();
     }
 
     public HotelConfirmation getHotelConfirmation() {
@@ -276,13 +281,7 @@
          * does not recognize gives GMT rather than an error.
          */
         public SimpleDateFormat getCheckInSimpleDateFormat(String pattern) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
-            if (checkInDateTimeZone != null) {
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone(checkInDateTimeZone));
-            } else {
-                simpleDateFormat.setTimeZone(TimeZone.getDefault());
-            }
-            return simpleDateFormat;
+            return createDateFormat(pattern, checkInDateTimeZone);
         }
 
         /**
@@ -290,11 +289,7 @@
          * a formatter, so an unrecognized ID again yields GMT.
          */
         public TimeZone getCheckInTimeZone() {
-            if (checkInDateTimeZone != null) {
-                return TimeZone.getTimeZone(checkInDateTimeZone);
-            } else {
-                return TimeZone.getDefault();
-            }
+            return resolveTimeZone(checkInDateTimeZone);
         }
 
         /**
@@ -302,22 +297,11 @@
          * to the device default zone.
          */
         public SimpleDateFormat getCheckOutSimpleDateFormat(String pattern) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
-            if (checkOutDateTimeZone != null) {
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone(checkOutDateTimeZone));
-            } else {
-                simpleDateFormat.setTimeZone(TimeZone.getDefault());
-            }
-
-            return simpleDateFormat;
+            return createDateFormat(pattern, checkOutDateTimeZone);
         }
 
         public TimeZone getCheckOutTimeZone() {
-            if (checkOutDateTimeZone != null) {
-                return TimeZone.getTimeZone(checkOutDateTimeZone);
-            } else {
-                return TimeZone.getDefault();
-            }
+            return resolveTimeZone(checkOutDateTimeZone);
         }
 
         /**
@@ -326,11 +310,11 @@
          * isBooked and isCanceled in the outer class read the status through this getter.
          */
         public String getReservationStatus() {
-            if (reservationStatus != null && reservationStatus.length() > 1) {
-                return reservationStatus.substring(0, 1).toUpperCase() + reservationStatus.substring(1).toLowerCase();
-            } else {
+            if (reservationStatus == null || reservationStatus.length() <= 1) {
                 return reservationStatus;
             }
+
+            return reservationStatus.substring(0, 1).toUpperCase() + reservationStatus.substring(1).toLowerCase();
         }
 
         public Date getCheckInDate() {
@@ -385,6 +369,32 @@
             this.supplyRecordLocator = supplyRecordLocator;
         }
 
+        /**
+         * Returns the check-out date, or the check-in date when there is no check-out date. The
+         * result is null when neither is set. The outer class uses it to decide if a trip is past.
+         */
+        private Date lastKnownDate() {
+            return checkOutDate != null ? checkOutDate : checkInDate;
+        }
+
+        /**
+         * Builds a new US-locale formatter on each call, set to the zone that resolveTimeZone
+         * picks for the given ID.
+         */
+        private static SimpleDateFormat createDateFormat(String pattern, String timeZoneId) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+            simpleDateFormat.setTimeZone(resolveTimeZone(timeZoneId));
+            return simpleDateFormat;
+        }
+
+        /**
+         * The one place that turns a stored zone string into a zone. A null ID gives the device
+         * default zone, and an ID that TimeZone does not recognize gives GMT.
+         */
+        private static TimeZone resolveTimeZone(String timeZoneId) {
+            return timeZoneId != null ? TimeZone.getTimeZone(timeZoneId) : TimeZone.getDefault();
+        }
+
     }
 
 }
